The pay result screen has no answer for a query that fails for good. When the result request fails three times, or fails once without a reason, the icon, texts and buttons stay empty and neither button does anything. The user can only press back and cannot tell whether the order went through. The retries also go out straight after each failure, with no pause, so a short network outage uses them all at once. The screen should wait briefly before each retry, say while it does so, and end in a clear failure state. That state shows the reason and the order id, and lets the user start a new query or go to the user center.

Today `fetchResult` shows the loading dialog and sends the pay result request. Its handler hides the dialog before anything else. On success it stores the `PayResultItem` in `mItem`, calls `initPayResult` and resets `mTriedTimes` to 0. On failure it reads the reason from `msg.obj`. If that reason is not null and `mTriedTimes < 2`, it calls `fetchResult(mOrderId)` again at once and then increments the counter. Otherwise the handler does nothing at all.

That silent end is the real gap. All the views are filled in `initPayResult`, and the two buttons get their listeners only there. So when the last retry fails, or a failure comes back without a reason, the user sees an empty layout with inert buttons. Nothing explains that the result could not be fetched, and nothing offers another try. The saved pending order id has already been cleared in `onCreateView`, so the other screens will probably not bring the user back here by themselves. The result is simply lost from the user's point of view.

The second weakness is timing. A retry is sent from inside the failure callback with no delay. A failure that carries a reason is most likely a network or server hiccup, and firing the same request again within milliseconds rarely helps. In practice the three requests can all land inside the same bad second. A short pause before each retry gives them a real chance.

For the delay I want a plain `Handler` field created on the main thread and a `Runnable` that calls `fetchResult(mOrderId)`. A retry then becomes `postDelayed(mRetryRunnable, RETRY_DELAY_MS)` with a delay of 1500 milliseconds. I keep the runnable as a field and not as an anonymous object per post, so `removeCallbacks` can cancel exactly that one. I cancel it in an `onDestroy` override, which calls `super.onDestroy()` after the removal. Without that, a retry could still fire after the user has left and pop a loading dialog over a dead screen. I could reuse the anonymous response handler to post the retry, but a separate field is clearer and does not tie cancellation to the request's own callback object.

The retry rule stays as it is. A failure retries only when it carries a reason and `mTriedTimes < 2`, so at most three requests are sent, and a failure without a reason never retries. What changes is the order and what happens around it. The counter is incremented before scheduling, which gives the same counts as today. The screen then shows "正在重新查询支付结果" in `mShowTV`, so the wait between attempts is not an unexplained blank. The loading dialog is still hidden first in the handler, and `fetchResult` shows it again when the delayed retry starts. The comment above `hideProgress` needs to mention the wait, and the long comment on the retry rule needs a line about the delay and the final state.

When no retry is allowed, a new `showQueryFailed(reason)` fills the existing views. The icon is `R.drawable.result_failed`. `mShowTV` reads "支付结果查询失败". `mReasonTV` shows the reason, or a default network message when the reason is null. `mOrderTV` shows `mOrderId`, and the product and price fields are cleared. `mRetryTV` reads "重新查询". Both buttons get `this` as their listener. I deliberately do not write "订单支付失败" here. The server never said the order was unpaid, and telling a user whose money may have gone through that payment failed would be wrong and alarming.

The listeners change a promise in `initPayResult`. Its comment says `onClick` can read `mItem` without a null check because listeners are set only after a result has loaded. That is no longer true, so `onClick` must handle `mItem == null`. That state means the query failed for good. For `resultAllTV` nothing changes, since it goes to `MainActivity` with `GOTO_USERCENTER` and does not touch `mItem`. For `resultRetryTV` a null `mItem` starts a new query. The existing paid and unpaid branches stay as they are, including the fall-through to `default`, which only breaks. I rewrite both comments so they describe the null case.

The new query lives in a small `requery` method. It removes `this` from `mRetryTV` so a second tap cannot send a duplicate request while the first is running. It resets `mTriedTimes` to 0 so the user gets the same budget of automatic retries again. It cancels any pending runnable, which is harmless if nothing is posted, and calls `fetchResult(mOrderId)`. If that query succeeds, `initPayResult` overwrites every view and sets the listener again. If it fails for good, `showQueryFailed` restores the failure state with the new reason. `mAllTV` keeps its listener throughout, since leaving for the user center is always safe.

I considered showing the failure state on every failed attempt and dropping automatic retries. That would make users tap for something the code already handles well when the network blinks. I also considered unlimited retries with growing delays. That could keep the screen spinning forever against a server that is down and never give the user a way out. A fixed short delay, the existing cap and a manual re-query at the end keep the current behaviour for the common cases and close the dead end.

Edge cases. When `mOrderId` is null, `onCreateView` finishes before any request, so nothing is posted and the removal in `onDestroy` does nothing. If the user leaves during a retry wait, `onDestroy` cancels the retry. A request already in flight still delivers to its handler, as it does today. If a success arrives after a failure state, which can only follow a manual re-query, `initPayResult` replaces everything. `mItem` only ever goes from null to a value, so the null check in `onClick` cannot see a stale item.

Take an example where every request fails with reason "timeout". Today the first failure resends at once with the count going to 1, the second resends at once with the count going to 2, and the third finds `mTriedTimes < 2` false and stops. The user is left looking at an empty page. With the new lines, the first failure sets the count to 1, shows the retrying text and sends the second request 1500 ms later. The second failure does the same with the count at 2. The third failure shows the failure state with "timeout" as the reason, the order id and a "重新查询" button. Tapping that button sends a fresh request with the count back at 0.

A second example is a failure whose `msg.obj` is null. Today nothing retries and nothing is shown. Now the failure state appears right away with the default message, and the user can re-query by hand.

A test built on the existing `PayTest` setup, which launches this screen from `MainActivity`, should pin down the counts and the states. It should check that a run of failures with a reason sends exactly three requests, spaced by the delay. After the third failure the reason text, the order id and the "重新查询" label should be visible. A tap on the retry button should send one more request and ignore a second tap until that request answers. A failure without a reason should show the failure state after a single request. The paid and unpaid flows must stay exactly as they are: a success still leads to `MainActivity` or pay confirmation. Finishing the screen during a wait must stop the pending retry from being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an order was paid. The order id comes through a static cache keyed by a Long in
  * the intent, the saved pending id is cleared, and the pay result request fills the icon, texts
- * and buttons. Failed requests are retried a limited number of times. The two buttons go to
- * MainActivity with a user-center or beauty-center extra, or back to pay confirmation for an
- * unpaid order.
+ * and buttons. Failed requests are retried a limited number of times after a short delay; when
+ * no retry is left the screen shows that the result could not be fetched and offers a new query.
+ * The two buttons go to MainActivity with a user-center or beauty-center extra, back to pay
+ * confirmation for an unpaid order, or start the new query after a final failure.
  */
 package com.dranelio.homeserver.ui.productentry;
 
@@ -51,9 +52,28 @@
 	private PayResultItem mItem;
 
 	/**
-	 * Counts retries after failed result requests; it is reset to 0 on success.
+	 * Counts retries after failed result requests; it is reset to 0 on success and when the user
+	 * starts a new query.
 	 */
 	private int mTriedTimes = 0;
+
+	/**
+	 * Delay before a failed result request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Posts the delayed retries; its callbacks are removed in onDestroy so no request starts
+	 * after the screen is gone.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchResult(mOrderId);
+		}
+	};
 
 	public static void launchActivity(Context context, String oid) {
 		Long time = sCache.put(oid);
@@ -109,7 +129,8 @@
 		PayModel.fetchPayResult(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is hidden before any retry because fetchResult shows it again.
+				// The dialog is hidden before any retry because fetchResult shows it again when
+				// the delayed retry starts; during the wait the screen shows a retrying text.
 				LoadingDialogUtil.getInstance().hideProgress();
 				
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
@@ -121,10 +142,14 @@
 					// A failure retries only when it carries a reason and fewer than two retries
 					// have been made. Failures at counts 0 and 1 retry, raising the count to 1 and
 					// 2, and a third failure stops, so at most three requests are sent; a failure
-					// without a reason never retries.
+					// without a reason never retries. Each retry waits RETRY_DELAY_MS, and when no
+					// retry is left the screen shows the failure state with a new query button.
 					if (reason != null && mTriedTimes < 2) {
-						fetchResult(mOrderId);
 						mTriedTimes ++;
+						showRetrying();
+						mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					} else {
+						showQueryFailed(reason);
 					}
 				}
 			}
@@ -141,10 +166,45 @@
 		mPriceTV.setText(mItem.price);
 		mRetryTV.setText(mItem.paid ? "继续购物" : "再次支付");
 
-		// The buttons get listeners only after a result is loaded, so onClick can read mItem
-		// without a null check.
+		// The buttons get listeners only after a result is loaded or a final query failure is
+		// shown; onClick treats a null mItem as the failure state.
 		mAllTV.setOnClickListener(this);
 		mRetryTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that a failed request will be sent again shortly.
+	 */
+	private void showRetrying() {
+		mShowTV.setText("正在重新查询支付结果");
+	}
+
+	/**
+	 * Shows that the result could not be fetched. The order is reported neither as paid nor as
+	 * unpaid, because the server gave no answer; the retry button starts a new query instead.
+	 */
+	private void showQueryFailed(String reason) {
+		mShowIV.setImageResource(R.drawable.result_failed);
+		mShowTV.setText("支付结果查询失败");
+		mReasonTV.setText(reason != null ? reason : "网络异常，请稍后重新查询");
+		mOrderTV.setText(mOrderId);
+		mProductTV.setText("");
+		mPriceTV.setText("");
+		mRetryTV.setText("重新查询");
+
+		mAllTV.setOnClickListener(this);
+		mRetryTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new query after a final failure with a fresh retry budget. The retry button loses
+	 * its listener until an answer arrives, so repeated taps send no duplicate requests.
+	 */
+	private void requery() {
+		mRetryTV.setOnClickListener(null);
+		mTriedTimes = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		fetchResult(mOrderId);
 	}
 
 	@Override
@@ -160,10 +220,13 @@
 			finish();
 			break;
 		case R.id.resultRetryTV:
-			// A paid order leads to MainActivity with GOTO_BEAUTYCENTER, and an unpaid one goes
-			// back to confirmation for the same order; the case falls through to default, which
-			// only breaks.
-			if (mItem.paid) {
+			// Without a result the query failed for good and a new query starts. A paid order
+			// leads to MainActivity with GOTO_BEAUTYCENTER, and an unpaid one goes back to
+			// confirmation for the same order; the case falls through to default, which only
+			// breaks.
+			if (mItem == null) {
+				requery();
+			} else if (mItem.paid) {
 				Intent intent1 = new Intent(this, MainActivity.class);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent1.putExtra(Constants.GOTO_BEAUTYCENTER, true);
@@ -185,4 +248,11 @@
 		PayConfirmActivity.launchActivity(this, mItem.orderId);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request once the screen is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
